The episode mapping code spells out the same fallbacks over and over. Every missing text is replaced by an empty string by hand, the step that turns an absent list into an empty mutable one is written three times, and the view conversion leans on labelled receivers to say which object it reads. The JVM name clash between the two list conversions is also explained in two distant places. Please cut the repetition so each rule is easy to find and follow. Every conversion must keep its signature and give the same result as today, including for missing data.

These functions are almost entirely field lists, so what matters is that a reader can scan them and spot the one field that behaves differently. At the moment that is harder than it should be. The fallback for a missing text is written as an elvis with an empty literal on every text field, and the list fields carry a longer chain that ends in `toMutableList() ?: mutableListOf()`. Nothing is wrong with the results; the trouble is that one rule is restated in many spots, and a future field can easily be given a slightly different version of it.

The list chain is the clearest duplication. `episodeURLs` is built from `urls` in the DTO conversion and from the view's own `episodeURLs` in the other, and `origens` is built from `episode?.origemEpisodio`. All three end the same way: copy into a mutable list if there is something, otherwise create a fresh empty one. I want that ending in one private extension, `toMutableListOrEmpty`, with the mapping left at the call site. The element conversion is a matter for each field, while the null handling and the copy are the shared part.

An obvious alternative is a helper that takes the transform as a lambda and maps as well. That fits the two URL fields, but `origens` has no element conversion, so it would need an identity lambda or would keep its own chain. Putting the seam after the mapping covers all three without a special case. The helper is generic over a nullable `Collection`, so it does not need to know the element types, and being private it adds nothing to what other files can call.

A more ambitious route would be a single function that builds `Episode` for both sources. I decide against it. The two conversions genuinely differ: the view reads `program?.nome` where the DTO gives an empty `nome`, `numero` is fixed at -1 for a view but read from the DTO, and the text sources have different names. A shared builder would need a parameter for nearly every field, and the field lists would simply move to its two call sites. Routing the DTO through the view would also lose `numero` and then have to restore it.

For text I use the standard library's `orEmpty()`. On a nullable string it returns the string itself or an empty one, which is exactly what the elvis does. The one place to be careful is `normalizadoNome`. It becomes `titulo?.normalize().orEmpty()`, keeping the safe call, so `normalize` still runs only when there is a title. Writing `titulo.orEmpty().normalize()` would look tidier but would call it with an empty string, and I would then depend on what it does with that input.

The numeric and boolean fallbacks stay as they are. The values -1, 0 and false are chosen per field, and `?: -1` is already as short as the rule gets. Wrapping them in named helpers would hide which default a field uses, and would tie this code to particular numeric types for no benefit. `url` in the DTO conversion also stays a plain pass-through, because it is meant to remain nullable there, unlike `urlCompartilhamento` in the entity, which falls back to an empty string.

In `toView` the body is an `apply` on a new `EpisodeView`, so the view becomes `this` and the DTO has to be reached through `this@toView`. With `program` being both a parameter and a property, the reader has to work out what each name refers to. Using `also` with a named `view` leaves the DTO as the only receiver: assignments go to `view.program`, `view.episode` and `view.episodeURLs`, while `toEntity()` and `urls` plainly belong to the DTO. I deliberately keep `urls?.map` without a fallback here, since null `urls` must leave the view's `episodeURLs` null, and the comment saying so stays.

The list conversion for DTOs sits far from the one for views, with a doc comment repeating what the note above `@JvmName` already says. Placing the two next to each other lets that single note explain the clash. The annotation stays on the view overload with the same name, and the DTO overload keeps its default one, so neither Kotlin callers nor compiled references should notice the move.

Take a DTO with `titulo`, `imagem` and `urls` all null. Today `toUI` gives an empty `titulo`, an empty `imagem` and a new empty mutable list; with `orEmpty()` and the helper it gives the same three values. `toEntity` gives an empty `nome` and `normalizadoNome` both before and after. If `urls` holds two items, both forms map each one and return a mutable list of two in the same order.

Now take a view whose `episode` and `program` are both null and whose `episodeURLs` is null. `episode?.nome` is null, so `titulo` is empty either way, and the same goes for `nome` through `program?.nome`. `episode?.origemEpisodio` is null too, and the helper answers with a new empty list, as the old chain does. When the origins are present, `toMutableList()` still makes a copy, so changing the `Episode` list does not touch the list held by the entity.

A test should pin exactly those edges: a DTO with null texts and null `urls` through `toEntity`, `toUI` and `toView`, checking that the view's `episodeURLs` is null while the `Episode` list is empty and accepts an added element. A second case should convert a view with a null `episode`, and a third should add an element to the resulting `origens` and confirm that the entity's own list keeps its size. These hold under the present code as well, which makes them a sound guard for a change meant to alter no result.

@@ -16,6 +16,9 @@
 import br.talvotra.mobile.data.program.entity.ProgramEntity
 import br.talvotra.turingx.core.timer.normalize
 
+fun List<EpisodeDTO>.toUI(): List<Episode> =
+    map { it.toUI() }
+
 // Own JVM name: erases to the same signature as List<EpisodeDTO>.toUI()
 @JvmName("mapListOfEpisodeViewToUI")
 fun List<EpisodeView>.toUI(): List<Episode> =
@@ -29,9 +32,9 @@
 fun EpisodeDTO.toEntity(): EpisodeEntity =
     EpisodeEntity(
         id = id ?: -1,
-        nome = titulo ?: "",
-        normalizadoNome = titulo?.normalize() ?: "",
-        descricao = descricao ?: "",
+        nome = titulo.orEmpty(),
+        normalizadoNome = titulo?.normalize().orEmpty(),
+        descricao = descricao.orEmpty(),
         dataPostagem = dataPublicacao ?: 0,
         dataVisualizacao = timestamp ?: 0,
         duracao = tamanho ?: 0,
@@ -40,8 +43,8 @@
         curtidas = 0,
         descurtidas = 0,
         idPrograma = programaId ?: -1,
-        urlCompartilhamento = url ?: "",
-        imagem = imagem ?: "",
+        urlCompartilhamento = url.orEmpty(),
+        imagem = imagem.orEmpty(),
         origemEpisodio = origens
     )
 
@@ -52,9 +55,9 @@
     Episode(
         id = id ?: -1,
         numero = numero ?: -1,
-        titulo = titulo ?: "",
+        titulo = titulo.orEmpty(),
         nome = "",
-        descricao = descricao ?: "",
+        descricao = descricao.orEmpty(),
         dataPublicacao = dataPublicacao ?: 0,
         dataAtualizacao = dataAtualizacao ?: 0,
         tamanho = tamanho ?: 0,
@@ -63,8 +66,8 @@
         classificacao = classificacao ?: -1,
         programaId = programaId ?: -1,
         url = url,
-        imagem = imagem ?: "",
-        episodeURLs = urls?.map { it.toUI() }?.toMutableList() ?: mutableListOf(),
+        imagem = imagem.orEmpty(),
+        episodeURLs = urls?.map { it.toUI() }.toMutableListOrEmpty(),
         origens = origens
     )
 
@@ -77,9 +80,9 @@
     Episode(
         id = episode?.id ?: -1,
         numero = -1,
-        titulo = episode?.nome ?: "",
-        nome = program?.nome ?: "",
-        descricao = episode?.descricao ?: "",
+        titulo = episode?.nome.orEmpty(),
+        nome = program?.nome.orEmpty(),
+        descricao = episode?.descricao.orEmpty(),
         dataPublicacao = episode?.dataPostagem ?: 0,
         dataAtualizacao = episode?.dataVisualizacao ?: 0,
         tamanho = episode?.duracao ?: 0,
@@ -88,22 +91,23 @@
         classificacao = episode?.visualizacoes ?: -1,
         programaId = episode?.idPrograma ?: -1,
         url = episode?.urlCompartilhamento,
-        imagem = episode?.imagem ?: "",
-        episodeURLs = episodeURLs?.map { it.toUI() }?.toMutableList() ?: mutableListOf(),
-        origens = episode?.origemEpisodio?.toMutableList() ?: mutableListOf()
+        imagem = episode?.imagem.orEmpty(),
+        episodeURLs = episodeURLs?.map { it.toUI() }.toMutableListOrEmpty(),
+        origens = episode?.origemEpisodio.toMutableListOrEmpty()
     )
 
-/**
- * The JVM signature clash with the EpisodeView overload is settled by that overload's JvmName.
- */
-fun List<EpisodeDTO>.toUI(): List<Episode> =
-    map { it.toUI() }
-
 fun EpisodeDTO.toView(program: ProgramEntity? = null): EpisodeView =
-    EpisodeView().apply {
-        this.program = program
-        this.episode = this@toView.toEntity()
+    EpisodeView().also { view ->
+        view.program = program
+        view.episode = toEntity()
         // If the DTO has null urls, episodeURLs stays null, and toUI later turns it into an empty
         // list.
-        this.episodeURLs = this@toView.urls?.map { it.toEntity() }
+        view.episodeURLs = urls?.map { it.toEntity() }
     }
+
+/**
+ * Copies the items into a new mutable list, which is empty when the receiver is null. The result
+ * is never the receiver itself, so changing it leaves the source untouched.
+ */
+private fun <T> Collection<T>?.toMutableListOrEmpty(): MutableList<T> =
+    this?.toMutableList() ?: mutableListOf()
